When a lake test touches a lamp, only that lamp is put at a known spot. Every other lamp, on water or in the sky, stays wherever it drifted and can cover it, so the touch may open the wrong paper and the test fails or passes by chance. At the moment of the touch, every lamp already on the lake should stand at its own known place, whichever one is touched.

At present touchLamp picks the n-th lamp, sets its positionX to 10 * n - 10 and its positionZ to 0, and lifts it to a positionY of 6 if it is a sky lamp. It then waits and aims at the middle of its box. Only that one lamp is moved. The comment above the method already says that lamps drift at random places, so on a lake with two lamps the other one can be anywhere, including on the line between the camera and the aimed point. The touch carries only screen coordinates, so the lake has no way to know which lamp the test meant. It probably takes the nearest hit or the first one, and either rule can choose the wrong lamp.

A test that lays "一盏" and "两盏" and calls touchLamp(main, 1) shows it. Today lamp 1 goes to X 0, Z 0, while lamp 0 keeps its random position. If that happens to be in front of X 0, the touch can open the paper of "一盏". Once all lamps are placed, lamp 0 goes to X -10 and lamp 1 to X 0, both at Z 0, and the aimed point belongs to lamp 1 alone. On a lake with a single lamp nothing differs: lamp 0 goes to X -10 as it does now, and the touch lands where it lands now.

The formula for one lamp already gives each index its own X, ten apart, so I keep it and apply it to every index. Sky and water lamps with the same index share an X, and the height keeps them apart, since sky lamps go to 6 and water lamps keep their own positionY. I include both kinds whichever is touched, because a drifting sky lamp can cover a water lamp just as well. Retrying the touch until the right paper appears would be weaker: the helper would have to know the expected content, and a wrong paper would already be open. Pushing the other lamps far away would also work, but it needs a distance I would have to guess, and a later touch on one of them would have to bring it back.

Some limits stay. A lamp that joins a list after the placing still drifts freely until the next touch, because the wait only ensures that the wanted index exists. High indexes still land far to the side, exactly as they do now. I walk the lists by index, not with an iterator, since the renderer may be working on them meanwhile; whether it ever removes a lamp in between still has to be checked. Tests should also know that touching one lamp now moves the others too.

A test to pin this down would set lamp 0 to the X and Z that lamp 1 is about to get, touch lamp 1, and expect the paper of "两盏". The same with a sky lamp parked over a water lamp would cover the mixed case. The comment on touchLamp speaks of a single lamp coming into sight, so it has to change as well.

@@ -134,8 +134,27 @@
         touchLamp(main, n, false);
     }
 
+    // gives every lamp now on the lake a place of its own, so that none covers another: both kinds side by side in the
+    // order of their lists, the sky lamps above the water ones
+    private static void lineUp(MeetLampView lake)
+    {
+        for (int i = 0; i < lake.getWaterLampList().size(); i++) {
+            place(lake.getWaterLampList().get(i).getObj(), i, false);
+        }
+        for (int i = 0; i < lake.getSkyLampList().size(); i++) {
+            place(lake.getSkyLampList().get(i).getObj(), i, true);
+        }
+    }
+
+    private static void place(Obj obj, int n, boolean sky)
+    {
+        obj.positionX = 10 * n - 10;
+        obj.positionZ = 0;
+        obj.positionY = sky ? 6 : obj.positionY;
+    }
+
     // touches the n-th water (or sky) lamp where the renderer last drew it, seen from the main camera; lamps drift at
-    // random places, some behind the camera: this one has drifted into sight first
+    // random places, some behind the camera or in front of each other: all of them are lined up first
     protected static void touchLamp(MainActivity main, int n, boolean sky)
     {
         MeetLampView lake = lake(main);
@@ -143,9 +162,7 @@
             settle(50);
         }
         Obj obj = sky ? lake.getSkyLampList().get(n).getObj() : lake.getWaterLampList().get(n).getObj();
-        obj.positionX = 10 * n - 10;
-        obj.positionZ = 0;
-        obj.positionY = sky ? 6 : obj.positionY;
+        lineUp(lake);
         settle(200);
         float[] center = {(obj.preBox.min.x + obj.preBox.max.x) / 2, (obj.preBox.min.y + obj.preBox.max.y) / 2,
                 (obj.preBox.min.z + obj.preBox.max.z) / 2, 1};
